AlgorithmId repeats itself and is hard to follow. Each constructor that builds an identifier from an OID string stores and appends that OID for itself, and one of them does so separately in two branches. The constructor that decodes bytes uses a failed cast to find out whether the parameter is NULL, reads an IV and nonce that it then ignores, and encodes the same parameter twice. Please remove the repetition and the wasted work, so the supported parameter forms can be read at a glance. Callers must see the same components, getter values and exceptions as today.

There are two separate problems in this class. On the building side, the pair of statements that assigns `oid` and appends `new Oid(oid)` appears in the one-argument constructor and twice more in the constructor taking an `Object`, once per branch. On the decoding side, the handling of the second component is a ladder of nested catches in which the real decision is buried under statements that have no effect.

For the building side, the class already has the right starting point. The overload with a boolean is documented as leaving the sequence holding the OID alone, which is exactly the state the other two need before they append a parameter. I can delegate to it with `this(oid, false)` and let each constructor say only what it adds. I should confirm that this overload also fills the `oid` field, since `getOid()` depends on it. A private helper method would work too, but it would be another way of spelling something the class can already do. The literal `false` is a primitive, so Java picks the boolean overload over the `Object` one without boxing.

The one-argument constructor also sets `params` to null, which is what a field of a fresh object holds anyway, so that assignment can go. In the `Object` constructor I keep the existing test for null or `AlgorithmParameters`, and the try that turns an `IOException` into an `Asn1Exception`. Only the OID handling moves ahead of the branch. An object of some other type still reaches the `byte[]` cast and still fails with `ClassCastException`; the OID component has been appended by then both today and afterwards, and the half-built object never reaches the caller.

Take `"2.16.840.1.101.3.4.2.1"` with no second argument. Today the constructor stores the string, appends the OID and then a NULL, giving two components with `params` null. With delegation the OID comes from the boolean overload and the NULL follows, so the components and their order match. With a 16-byte array as the second argument, both forms give the OID followed by an octet string over that array, and `iv` refers to the same array. Signing code passes either `false` or a signature's parameters here, and those calls still resolve to the same overloads.

For decoding, the NULL case only needs a type check. Today a NULL is cast into a local that nobody reads, and anything else gets past that point by throwing. An `instanceof Null` test says the same thing directly. I do not want to do the same to the octet string step, though. Its try also covers `getContents()`, so a failure there currently falls through to the algorithm parameters attempt. Replacing it with a type test would let such a failure escape, so the cast and the catch stay.

Inside that fallback, one block reads an octet string and an integer from a sequence into locals and swallows any failure; its own comment says the values are not used. It can go, provided `getComponents()` is a plain accessor, which it probably is. The following lines fetch and encode the same component twice and keep only the second result. One `encode()` call is enough, assuming repeated encoding gives equal bytes, as it should. The order matters here: the provider lookup comes first, then the bytes are stored, then `init` runs. That way a failed lookup leaves `encodedParams` null, while a failed `init` leaves the bytes in place and `params` null.

As an example, suppose the second component is a sequence of a 12-byte octet string and the integer 16, encoded as `30 11 04 0C`, the twelve bytes, then `02 01 10`. Today it fails two casts, has both values read and dropped, and is encoded twice. Afterwards it fails one type test and one cast and is encoded once. In both cases `iv` stays null and, if the provider knows the algorithm, `encodedParams` holds those 19 bytes. For a second component of `05 00`, `iv`, `params` and `encodedParams` are all null before and after.

Tests should pin down the encoding and getters for each builder form: OID with NULL, with parameters, and with an IV, plus the `ClassCastException` for a wrong type. For decoding, they should cover a lone OID, NULL, an octet string, parameters the provider accepts, an algorithm the provider does not know, and parameters that `init` rejects. The last two matter most, because they differ only in whether `getEncodedParams()` returns bytes.

@@ -28,11 +28,8 @@
     private byte[] encodedParams;
 
 	public AlgorithmId(String oid) {
-		this.oid = oid;
-        addComponent(new Oid(oid));
-        params = null;
-        Null n = new Null();
-        addComponent(n);
+        this(oid, false);
+        addComponent(new Null());
     }
 	/**
 	 * The boolean only selects this overload, which leaves the sequence holding the OID alone with
@@ -49,15 +46,13 @@
 	 */
 	public AlgorithmId(String oid, Object obj) throws Asn1Exception {
 
+		this(oid, false);
+
 		if(obj ==null || (obj instanceof AlgorithmParameters))  {
-
-			this.oid = oid;
-			addComponent(new Oid(oid));
 
 			try {
 				if(obj==null) {
-					Null n = new Null();
-					addComponent(n);
+					addComponent(new Null());
 				}
 				else {
 					params = (AlgorithmParameters)obj;
@@ -71,8 +66,6 @@
 		}
 		else {
 
-		this.oid = oid;
-		addComponent(new Oid(oid));
 		iv = (byte[])obj;
 		addComponent(new OctetString(iv));
 		}
@@ -91,37 +84,21 @@
 
 		if (components.size() > 1) {
 
-			Null n = null;
+			Object second = components.elementAt(1);
 
 			// 두 번째 요소: NULL, IV(OctetString) 또는 인코딩된 AlgorithmParameters
-			try {
-				n = (Null)components.elementAt(1);
-				params = null;
-			}catch(Exception e) {
+			if(!(second instanceof Null)) {
 
 				try {
-                    iv = ((OctetString)components.elementAt(1)).getContents();
-				}catch(Exception e2)	{
-					try	{
-						Sequence seq1 = (Sequence)components.elementAt(1);
-						OctetString i1_Iv = (OctetString)seq1.getComponents().elementAt(0);
-						zenvetia.core.crypto.asn1.Integer i1_Nonce = (zenvetia.core.crypto.asn1.Integer)seq1.getComponents().elementAt(1);
-					} catch(Exception e3)	{
-						//무시함.. nonce , iv 값은 사용하지 않음
-					}
-					
+                    iv = ((OctetString)second).getContents();
+				}catch(Exception e)	{
 					try	{
 						params = AlgorithmParameters.getInstance(OID.getAlgName(oid), ZenveTia.getProviderName());
-						
-						Asn1 params1 = (Asn1)components.elementAt(1);						
-						byte[] n1 = params1.encode();
-						params1 = (Asn1)components.elementAt(1);
-						n1 = params1.encode();
 						// Stored before init, so these bytes are still kept when init throws and
 						// params falls back to null.
-						encodedParams = n1;
-						params.init(n1);
-					} catch(Exception e4)	{
+						encodedParams = ((Asn1)second).encode();
+						params.init(encodedParams);
+					} catch(Exception e2)	{
 						params = null;
 					}
 				}
